An enumeration element can describe itself by its qualified name, the type name, a dot and the element name, but the type cannot turn that text back into a value. Today, passing "Color.GREEN" to the string factory of an enumeration named Color falls through to the number parsers and yields an uninterpreted value instead of the GREEN element. There is also no way to ask the type for the ordinal behind a name, only the reverse. Qualified names should resolve to the matching element, and callers should be able to look up an element's ordinal by its plain or qualified name.

The string factory `valueOf(String)` scans `names` with `Objects.equals` and returns the element at the first matching index. If no name matches, it tries the decimal parser, then the float parser, and finally wraps the text in `VENUI`. Names are compared as stored, so only the bare element name matches. `EnumerationElementImpl.getQualifiedName` builds `type.getName() + "." + name`, which is the form a user sees when an element is printed in context. Feeding that string back in never matches a name. It presumably fails both number parsers too, so the result is an uninterpreted value. The type therefore cannot read back a label that its own elements produce.

The second gap is lookup. `getName(int)` maps an ordinal to its name. Nothing maps a name to its ordinal, so a caller who only has a label has to call `valueOf(String)` and unpack the returned value, or rebuild the table from `values()`. Both approaches go through more machinery than a name lookup needs.

I will factor the name matching out of `valueOf(String)` into one private helper that returns an index, or -1 when nothing matches. The helper first does exactly what the loop does today: it checks each plain name and takes the first hit. Only when that fails does it look for the type name followed by a dot at the start of the text. If that prefix is there, it runs the same plain-name search on the rest of the text. Both `valueOf(String)` and the new lookup use the helper, so they cannot disagree about what counts as a name. `name` is documented as never null, so building the prefix is safe. Unnamed elements hold null, and `Objects.equals(null, text)` with non-null text is false, so unnamed elements never match, just as today.

I considered splitting the text at the last dot instead of checking for the exact type-name prefix. That breaks when a type name or element name contains a dot. It also accepts any type name, so "Shade.GREEN" would resolve against Color. Matching against this type's own name keeps resolution scoped to the type. A qualified name that belongs to a different enumeration stays uninterpreted, as it does now.

Plain names are tried before qualified ones. Suppose an element is itself named "Color.RED" and another is named "RED". Then "Color.RED" still resolves to the first one exactly as before, so every string that resolved to an element today resolves to the same element afterwards. The only inputs whose results change are texts that start with the type's own name and a dot and end with one of its element names. Those currently become uninterpreted values, or, in the odd case of a numeric type name such as "1" with an element named "5", a parsed number. I am accepting that last shift on purpose. The existing rule already puts names ahead of numbers, and a qualified name is a name.

For the lookup I will add a public `getOrdinal(String)` beside `getName(int)` as its counterpart. It returns the ordinal of the element with the given plain or qualified name, or null when there is none. Using a boxed `Integer` keeps "not found" apart from every valid ordinal, since any int, including 0 and -1, can be an ordinal. A null argument returns null rather than reaching the helper, which would otherwise call `startsWith` on null in the qualified step. `valueOf(String)` already handles null on its own branch, so the helper is only reached with non-null text.

Take the type Color with RED=1 and GREEN=2. Today `valueOf("Color.GREEN")` finds no name, is presumably rejected by both parsers, and returns `VENUI` holding "Color.GREEN". With the change, the plain search fails, the "Color." prefix matches, "GREEN" is found at index 1, and `elements[1]` comes back as the exact value for ordinal 2. `valueOf("GREEN")` returns `elements[1]` both before and after. `getOrdinal("Color.RED")` gives 1, `getOrdinal("RED")` gives 1, and `getOrdinal("Shade.RED")` gives null.

Some comments need updating. The class header says factories match element names first and then numbers. It should mention qualified names. The comment in `getQualifiedName` warns that an unnamed element renders "null" after the dot. It should also say that only named elements resolve back. Otherwise a reader might expect "Color.null" to find the unnamed element, which happens only if some element is literally named "null". The comment inside `valueOf(String)` should state the new order: plain names, qualified names, then numbers.

Nothing else in the file depends on the old loop. Encoding, decoding, `getSingleton` and the numeric factories are untouched. `getName(int)` and every existing signature stay as they are, so the builder, the decoder and the value classes that call into this type keep compiling and behave as before.

Tests should cover these cases. A qualified name resolves to the same instance as the plain name. A qualified name with a foreign type prefix stays uninterpreted. A plain name still wins over a qualified reading when both could apply. An unnamed element is not found through "Type.null". `getOrdinal` returns null for unknown text and for null input. A type with zero elements should return null from `getOrdinal` and an uninterpreted value from `valueOf` for "Name.X".

@@ -3,7 +3,8 @@
  * keeps elements sorted by ordinal, rejects duplicate ordinals and reuses a type found in a shared
  * cache. Each type holds index-aligned arrays of names, ordinals and one exact value per element,
  * and the first and last ordinals bound the range that separates imprecise from overflow values.
- * Factories match text against element names first, then parse it as a decimal or float number.
+ * Factories match text against plain element names first, then against qualified names of the
+ * form typeName.elementName, then parse it as a decimal or float number.
  * encodeToBuffer and decodeType write and read the name, the count and the name/ordinal pairs.
  */
 package ct.values.internal.types;
@@ -192,7 +193,7 @@
         @Override
         public String getQualifiedName() {
             // An unnamed element yields "null" after the dot, because string concatenation renders
-            // null that way.
+            // null that way. Only qualified names of named elements resolve back through valueOf.
             return type.getName() + "." + name;
         }
     }
@@ -236,6 +237,33 @@
     
     public VENUD getSingleton() {
         return undefinedValue;
+    }
+    
+    /**
+     * Returns the index of the element named by the given text, or -1 if there is none. A plain
+     * element name is tried first; otherwise text of the form typeName.elementName, as produced by
+     * getQualifiedName, is matched by the part after this type's name and the dot. Unnamed
+     * elements never match.
+     *
+     * @param text      the plain or qualified element name, must not be null.
+     * @return the index into names, ordinals and elements, or -1.
+     */
+    private int indexOfName(String text) {
+        int index = indexOfPlainName(text);
+        if (index >= 0)
+            return index;
+        String prefix = name + ".";
+        if (text.startsWith(prefix))
+            return indexOfPlainName(text.substring(prefix.length()));
+        return -1;
+    }
+    
+    private int indexOfPlainName(String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (Objects.equals(names[i], text))
+                return i;
+        }
+        return -1;
     }
     
     @Override
@@ -273,11 +301,11 @@
     public ValueEnum valueOf(String value) {
         if (value != null) {
             // Names are matched before numbers and case-sensitively, so an element named "7" wins
-            // over ordinal 7; the first matching index is used.
-            for (int i = 0; i < names.length; i++) {
-                if (Objects.equals(names[i], value))
-                    return elements[i];
-            }
+            // over ordinal 7; plain names come before qualified ones and the first matching index
+            // is used.
+            int index = indexOfName(value);
+            if (index >= 0)
+                return elements[index];
             DecimalValueParser parser = new DecimalValueParser(value);
             if (parser.isValidNumber())
                 return valueOf(parser.longValue());
@@ -417,6 +445,20 @@
         return null;
     }
     
+    /**
+     * Returns the ordinal of the element with the given plain or qualified name, the counterpart
+     * of getName(int).
+     *
+     * @param elementName      the plain or qualified element name.
+     * @return the ordinal of the matching element, or null if no named element matches.
+     */
+    public Integer getOrdinal(String elementName) {
+        if (elementName == null)
+            return null;
+        int index = indexOfName(elementName);
+        return index >= 0 ? Integer.valueOf(ordinals[index]) : null;
+    }
+    
     @Override
     public ValueEnum getMinimum() {
         // An empty enumeration has no range, so the undefined value is returned for both minimum
